The panel voice service runs two countdowns, the no-recognize one and the timeout cancel one, and each has its own hand-written copy of the same bookkeeping: a nullable task field, a remove-then-null step, and a remove-create-post step. The rule that at most one task per countdown is pending therefore has to be kept right in two places. Three methods also repeat the same pair of cancel calls. Please have that logic written once and used by both countdowns. The public methods, both delays, the log texts and the timer behaviour must stay as they are.

The service keeps two nullable Runnable fields, `noRecognizeCountdownTask` and `timeoutCancelTask`. Around each field there is a cancel method and a start method, and the two pairs have the same structure. Only the field, the task class, the delay and the log text differ. The delays are 8000 ms for the no-recognize countdown and 7000 ms for the timeout one.

The cost of this duplication is that the important rule is only a convention. A countdown may have at most one pending task, and that holds because each start method calls its matching cancel method before it overwrites the field. If someone forgot that call in one copy, or paired a start with the wrong cancel, the old task would still fire and nothing could remove it any more. The present code gets this right, so I am not fixing a wrong result. I want the rule to live in one place.

There is a second, smaller repetition. `stopRecord`, `setInputType` and `setShouldCountDown` all cancel both countdowns by calling the two cancel methods one after the other. The intent in all three is to stop every timer, but a reader has to recognise the pair each time, and the order of the calls is not even the same everywhere.

The state that belongs together is the delay, the way to build the task, and the reference to the task that was posted. I therefore put these in a small private inner class, `Countdown`, with a `start` and a `cancel` method. The service then holds two instances, one built with 8000L and `NoRecognizeCountdownTask`, the other with 7000L and `TimeoutCancelTask`. The mutable reference becomes private to `Countdown`, and the service's own methods only call `start` and `cancel`.

I considered a pair of helper functions that take a task and return the new field value. That shares the `handler` calls, but every caller still has to assign the result to the right field, which is exactly the step that can go wrong. Making the class `inner` also lets it use the service's `handler` directly, so neither instance needs it as an argument.

Another option is to clear everything on `handler` at once with `removeCallbacksAndMessages(null)`. It is shorter, but it would also drop any other work posted on the same handler, and there is probably some, since the handler belongs to the whole service. Removing exactly the tasks that the countdowns posted is the safer contract, and it is what the present lines do.

I could also build each task once and post the same Runnable again on every start, which would make the nullable reference unnecessary. At present each start builds a new task object, though, and whether those task classes carry state for a single run would still have to be checked. Passing a factory lambda keeps the fresh instance for every start and needs no such assumption.

The public methods have to stay. `DuplexAsrService` calls `startNoRecognizeCountdown`, `setShouldCountDown`, `cancelTimeoutCountdown` and `cancelNoRecognizeCountdown`, and it overrides `setInputType`. All of these keep their names, parameters and visibility. The start and cancel methods become one-line delegations, and the start methods still log first with the same texts, including "startTimeoutCancelCountdown: ", which does not match its method name.

For the repeated pair I use a private `cancelCountdowns` that calls the two public cancel methods. In `setInputType` the timeout countdown is cancelled first today, while the shared method cancels the no-recognize one first. This has no visible effect, because each cancel touches only its own task and its own reference, and neither runs any listener code. In `stopRecord` the call stays ahead of the `if (cancel)` branch, so the timers are still cleared before the recorder is told anything.

Take two calls to `startNoRecognizeCountdown`, at 0 ms and at 3000 ms. With the present lines, the first call posts a task due at 8000 ms. The second call removes that task, stores a new one and posts it, so only one task fires, at 11000 ms. With `Countdown`, the second `start` calls `cancel`, which removes the first task and nulls the reference, and then it creates and posts a new task with the delay of 8000 ms. Again a single task fires at 11000 ms.

Now take `startTimeoutCountdown` at 0 ms, followed at 2000 ms by `setInputType` with a value that is not `InputTypeNone`. Today the timeout task due at 7000 ms is removed, its field becomes null, and the no-recognize field is cleared too. With the shared call the same two references end up null and nothing fires at 7000 ms. With `InputTypeNone` as the value, the condition is false in both versions, so a running countdown continues.

One edge case is a task that has already run. Nothing in the present start or cancel code clears the reference at that moment, so a later cancel passes an already executed Runnable to `removeCallbacks`, which is harmless. `Countdown` behaves the same way, and its comment should say that the reference is the task posted by the latest start, not that it is certainly still waiting. A cancel without a stored task must also keep leaving `handler` alone, which the null check in the present code ensures and the safe call in `cancel` preserves.

Initialization order deserves a look as well, because the two instances are created while the service is being constructed. The constructor of `Countdown` only stores the delay and the lambda. `handler` and the task classes are used only when `start` or `cancel` runs, so it does not matter that the two properties are initialised early. `PresenterHolder` creates either `DuplexAsrService` or a plain `PanelAsrService` without arguments, and that needs no adjustment.

A test should pin down the behaviour that both countdowns now share. With a controllable looper, starting a countdown twice should give one firing, measured from the second start, and a start followed by a cancel should give none. A second cancel should do nothing, and a start after a cancel should work again. It should also check that each countdown keeps its own delay, that cancelling one leaves the other pending, and that `stopRecord`, `setInputType` with another type and `setShouldCountDown(false)` each clear both.

@@ -40,11 +40,12 @@
         private set
 
     /**
-     * Each field holds the task now posted on handler, or null, so that the task can be removed
-     * before it runs.
-     */
-    private var noRecognizeCountdownTask: Runnable? = null
-    private var timeoutCancelTask: Runnable? = null
+     * The two timers of a recording: the first limits the wait for a recognition result, the second
+     * limits the time left before the recording is cancelled. Each one tracks its own posted task,
+     * so that the task can be removed before it runs.
+     */
+    private val noRecognizeCountdown = Countdown(8000L) { NoRecognizeCountdownTask(this) }
+    private val timeoutCountdown = Countdown(7000L) { TimeoutCancelTask(this) }
     @JvmField
     protected var shouldCountDown: Boolean = true
     @JvmField
@@ -98,8 +99,7 @@
         LogFacade.getLogger().d("PanelAsrService", "stopRecord: cancel = $cancel")
         // Timers are cleared first so neither can fire onNoRecognize or a second cancel after this
         // stop.
-        cancelNoRecognizeCountdown()
-        cancelTimeoutCountdown()
+        cancelCountdowns()
 
         if (cancel) {
             asrService.cancelRecord()
@@ -144,19 +144,19 @@
     fun isAsrInputActive(): Boolean = getInputType() is InputTypeNone
 
     fun cancelNoRecognizeCountdown() {
-        // Removing the task and then nulling the field makes repeated calls do nothing the second
-        // time.
-        if (noRecognizeCountdownTask != null) {
-            handler.removeCallbacks(noRecognizeCountdownTask!!)
-        }
-        noRecognizeCountdownTask = null
+        noRecognizeCountdown.cancel()
     }
 
     fun cancelTimeoutCountdown() {
-        if (timeoutCancelTask != null) {
-            handler.removeCallbacks(timeoutCancelTask!!)
-        }
-        timeoutCancelTask = null
+        timeoutCountdown.cancel()
+    }
+
+    /**
+     * Stops both timers. The order does not matter, since neither cancel touches the other timer.
+     */
+    private fun cancelCountdowns() {
+        cancelNoRecognizeCountdown()
+        cancelTimeoutCountdown()
     }
 
     open fun setInputType(value: InputType) {
@@ -164,8 +164,7 @@
         // Leaving voice input stops both timers so they cannot fire under another input type;
         // switching back to InputTypeNone does not rearm them.
         if (value !is InputTypeNone) {
-            cancelTimeoutCountdown()
-            cancelNoRecognizeCountdown()
+            cancelCountdowns()
         }
         inputType = value
     }
@@ -174,27 +173,19 @@
         // Turning counting off also drops running timers; turning it on only affects the next
         // startRecord.
         if (!enabled) {
-            cancelNoRecognizeCountdown()
-            cancelTimeoutCountdown()
+            cancelCountdowns()
         }
         shouldCountDown = enabled
     }
 
     fun startNoRecognizeCountdown() {
         LogFacade.getLogger().d("PanelAsrService", "startNoRecognizeCountdown: ")
-        // Removing the earlier task first keeps at most one no-recognize task pending; without it,
-        // the old task would still fire after its reference was overwritten.
-        cancelNoRecognizeCountdown()
-        noRecognizeCountdownTask = NoRecognizeCountdownTask(this)
-        handler.postDelayed(noRecognizeCountdownTask!!, 8000L)
+        noRecognizeCountdown.start()
     }
 
     fun startTimeoutCountdown() {
         LogFacade.getLogger().d("PanelAsrService", "startTimeoutCancelCountdown: ")
-        // Same single-pending rule for the 7000 ms timer.
-        cancelTimeoutCountdown()
-        timeoutCancelTask = TimeoutCancelTask(this)
-        handler.postDelayed(timeoutCancelTask!!, 7000L)
+        timeoutCountdown.start()
     }
 
     open fun enterHostingMode() {
@@ -203,6 +194,37 @@
 
     open fun exitHostingMode() {
         hosting = false
+    }
+
+    /**
+     * A restartable timer on handler that has at most one task pending. Every start posts a fresh
+     * task from createTask, due after delayMillis.
+     */
+    private inner class Countdown(
+        private val delayMillis: Long,
+        private val createTask: () -> Runnable
+    ) {
+        /**
+         * The task posted by the latest start, or null before any start and after a cancel. It is
+         * kept after the task has run; removing it then has no effect.
+         */
+        private var task: Runnable? = null
+
+        fun start() {
+            // Removing the earlier task first keeps at most one task pending; without it, the old
+            // task would still fire after its reference was overwritten.
+            cancel()
+            val newTask = createTask()
+            task = newTask
+            handler.postDelayed(newTask, delayMillis)
+        }
+
+        fun cancel() {
+            // Removing the task and then nulling the field makes repeated calls do nothing the
+            // second time.
+            task?.let { handler.removeCallbacks(it) }
+            task = null
+        }
     }
 
     companion object {
